On the first registration step the user types a phone number, but pressing the keyboard's Done key does nothing. They have to close the keyboard and tap the confirm button. Done should submit the number under exactly the same conditions the button uses.

Right now the only way forward from this step is tapping sureTV. The phone field has a text watcher, afterTextChanged, that enables the button once the trimmed text passes Tools.isPhoneNumber. The button's click handler then runs check(), which tests Tools.isMobileNO and the agreement box, and calls registerFragment.gotoNext(). Nothing listens for the keyboard's editor action. Take "13800138000" followed by Done: the keyboard may close, but the user stays on the page and must find and tap the button.

I want the Done key to behave like a tap on the button. I attach an editor-action listener to phoneET in initView and ask for IME_ACTION_DONE with setImeOptions, so the keyboard shows a Done key rather than a generic enter. When the action is Done and sureTV.isEnabled() is true, the listener runs the same check() and, if that passes, calls registerFragment.gotoNext(). I could send it through onClick with sureTV as the view. Calling check() directly is clearer, because it doesn't depend on a view id, and it stays in step with the button's logic.

Tying the listener to sureTV.isEnabled() keeps the two paths consistent. With "1380013" the button is disabled, so the listener returns false. The keyboard then does its default Done handling and no toast appears, which is what a disabled button gives today. When the number is enabled but the agreement box is unticked, check() shows "请同意相关条款" just as a tap would. The listener returns true in that case, so the keyboard stays open for another try. Only IME_ACTION_DONE is handled. A hardware Enter, which arrives with a different action id, keeps its current behaviour. Like the button, this path relies on setRegisterFragment having been called before the user can act.

The change needs two new imports, KeyEvent and EditorInfo, plus the listener in initView. A test should check three things: Done with a valid number and the box ticked moves to step two. Done with a partial number stays on step one. Done with the box unticked stays on step one and shows the terms toast.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,6 +58,20 @@
         agreeCheck.setChecked(true);
         customerService.setOnClickListener(this);
         phoneET.addTextChangedListener(this);
+        // The keyboard's Done key submits the same way as the button, and only when it is enabled.
+        phoneET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && sureTV.isEnabled()) {
+                    if (check()) {
+                        registerFragment.gotoNext();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
